On the resignation list, the more-action icon on a row can open a menu that leads nowhere. A user with neither the audit nor the unaudit permission gets a dialog with no entries. For a record in status 2 or 11 the entries are offered, but picking any of them only produces the toast that the current status does not allow it.

Tapping the icon should open the menu only when its entries can be used. Otherwise it should immediately show a toast: a no-permission message, which takes precedence, or the existing status message. Auditing and unauditing otherwise work as now.

The R.id.ivMoreAction branch builds its list from canAudit and canUnAudit, passes it to MenuDialog.Builder and calls show() unconditionally. Nothing between building the list and showing the dialog asks whether the list has any content. The only other condition, the one on bean.billStatus, sits inside the setListener callback, so it runs after the user has already chosen something.

This gives two dead ends with the same cause: the dialog opens before the code knows whether it has a purpose. With both flags false, the list is empty and the user faces a menu with nothing to pick. With a billStatus of 2 or 11, the list is filled, but the callback shows "当前状态不允许此操作" and returns whichever entry is chosen.

The second case could be taken for a deliberate late check, so I look at whether the choice matters to it. It does not. The status condition runs before str is compared with anything, and it refuses audit and unaudit alike. The answer therefore depends only on the bean, which is already in hand when the icon is tapped, and nothing is gained by waiting for the pick.

Take a user with canAudit true and canUnAudit false who taps the icon on a record whose billStatus is 2. At present the list holds the oa_audit label, the dialog opens, the user picks the entry, and only then does the status toast appear. With the new code, showAuditMenu finds one label, allowsAudit returns false because of the 2, and the same toast appears at once without any dialog.

Now take a user with both flags false and a record whose billStatus is 1. At present arrayListOf stays empty and show() still runs. The callback can only fire on a pick, so the user probably gets no explanation at all. With the new code, labels.isEmpty() is true, the toast "暂无操作权限" appears, and the method returns before MenuDialog.Builder is touched.

The two conditions can hold together, so their order needs a decision. I check permission first. A user without either permission could not go on in any status, and telling that user about the status would suggest that another record might work. For both flags false and a billStatus of 11, the result is therefore the permission message, where today there is an empty dialog and no message.

One alternative is to filter the entries by status, offering only audit for some records and only unaudit for others. The present lines give no basis for that, because they treat 2 and 11 identically for both actions and make no distinction among the remaining values. Guessing what each status means would change which requests a user can send, so I keep the rule exactly as it stands and only ask it earlier.

Another alternative is to hide or disable the icon in the row when the menu would be useless. That belongs to the adapter, which here receives canEdit, canDelete and a literal false, and I would have to check what that third argument controls first. A toast also tells the user why nothing opens, which a missing icon does not, and the status refusal is already delivered that way.

I could put both guards directly in the branch, but they need early exits from inside a when inside the click listener lambda, on top of a nested dialog callback. Moving the work into showAuditMenu lets each guard be a plain return and leaves the branch as a single call. The label list becomes auditMenuLabels, next to the flags it reads. The status rule becomes allowsAudit, the direct negation of the present condition: not 2 and not 11.

auditMenuLabels has a getter rather than a lazy value like the flags above it. The dialog receives a mutable ArrayList today, and a fresh one on every tap. A cached list would be handed to several dialogs in turn, and I would have to check that MenuDialog never modifies what it is given. Building at most two strings per tap costs nothing worth saving, and the permission flags themselves stay cached.

The callback still identifies the pick by comparing str with the oa_audit and oa_unAudit strings. That link between the labels and the comparison now spans two places in the class, so the comment that warns about it has to name auditMenuLabels. I do not switch to the position argument, because the position of unaudit changes with canAudit: it is second when both flags are true and first when only canUnAudit is.

Removing the status check from the callback is safe as long as the record cannot change while the menu is open. The callback uses the bean captured at the tap, and a list refresh probably replaces the bean objects instead of modifying them, so a second check would read the same value again. If the record changes on the server in the meantime, the present check would not notice that either.

The two auditConfirmUi calls differ only in the fourth argument, 1 for audit and 0 for unaudit. I join them in confirmAudit, which keeps the endpoint "hrs/emp/resign/audit/batch", bean.id and recyclerContainer as they are and selects the number from a Boolean. For a billStatus of 1 with both flags true, the menu still lists audit and then unaudit, and picking them still passes 1 and 0 respectively. The work-app route manager opens this screen through EmpResignListActivity.launch, and that call is not affected.

A test should pin down the four combinations of the two flags against a status such as 1 and against 2 and 11. With no flag set, it should expect the permission toast and no dialog for all three statuses. With at least one flag set, 2 and 11 should give the status toast and no dialog, while 1 should open a menu holding exactly the granted entries. It should also check that audit passes 1 and unaudit passes 0, because merging the two calls is the one step here that could swap them unnoticed.

@@ -5,7 +5,8 @@
  * fields and adapter. Permission flags are read lazily through hasKey, and the edit and delete
  * flags are handed to the adapter when it is first created. Taps on row icons all go through one
  * child-click listener that dispatches on the view id, and the delete and audit calls receive
- * recyclerContainer.
+ * recyclerContainer. The audit menu behind the more-action icon opens only when the user has an
+ * entry to pick and the record's status accepts it; otherwise a toast gives the reason.
  */
 package com.crm.sankegsp.ui.oa.empResign
 
@@ -35,6 +36,18 @@
     val canDelete by lazy { hasKey("menu_sys_oa_hr_resign_del") }
     val canAudit by lazy { hasKey("menu_sys_oa_hr_resign_auditoa") }
     val canUnAudit by lazy { hasKey("menu_sys_oa_hr_resign_unauditoa") }
+    /**
+     * Labels of the audit entries the user is permitted to pick, in menu order. It is empty when
+     * neither audit permission is granted, and then there is no menu to open. Each read builds a
+     * new list, so no two dialogs share one.
+     */
+    private val auditMenuLabels: ArrayList<String>
+        get() {
+            val list = arrayListOf<String>()
+            if (canAudit) list.add(ResUtils.getString(R.string.oa_audit))
+            if (canUnAudit) list.add(ResUtils.getString(R.string.oa_unAudit))
+            return list
+        }
     /**
      * Building the adapter forces canEdit and canDelete to be evaluated, so hasKey must already be
      * usable when createAdapter first runs.
@@ -68,43 +81,45 @@
                 }
 
                 R.id.ivMoreAction -> {
-                    // The menu entries depend only on permissions, so with neither permission the
-                    // dialog opens with an empty list.
-                    val list = arrayListOf<String>()
-                    if (canAudit) list.add(ResUtils.getString(R.string.oa_audit))
-                    if (canUnAudit) list.add(ResUtils.getString(R.string.oa_unAudit))
-                    MenuDialog.Builder(mContext).setList(list)
-                        .setListener { _, _, str ->
-                            if (bean.billStatus == 2 || bean.billStatus == 11) {
-                                ToastUtils.show("当前状态不允许此操作")
-                                return@setListener
-                            }
-                            // The picked text is compared with the same string resources used to
-                            // build the list, so both sides must keep using oa_audit and
-                            // oa_unAudit.
-                            if (str == ResUtils.getString(R.string.oa_audit)) {
-                                // Audit and unaudit call the same batch endpoint and differ only
-                                // in the flag: 1 for audit, 0 for unaudit.
-                                OaApprovalUtils.auditConfirmUi(
-                                    mContext,
-                                    "hrs/emp/resign/audit/batch",
-                                    bean.id,
-                                    1,
-                                    recyclerContainer,
-                                )
-                            } else if (str == ResUtils.getString(R.string.oa_unAudit)) {
-                                OaApprovalUtils.auditConfirmUi(
-                                    mContext,
-                                    "hrs/emp/resign/audit/batch",
-                                    bean.id,
-                                    0,
-                                    recyclerContainer,
-                                )
-                            }
-                        }.show()
+                    showAuditMenu(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the audit menu for one record. Permission and status are both checked before the dialog
+     * is built, so it never opens empty or with entries that are bound to be refused. Permission
+     * comes first, because without it no status would let the user continue.
+     */
+    private fun showAuditMenu(bean: EmpResignBean) {
+        val labels = auditMenuLabels
+        if (labels.isEmpty()) {
+            ToastUtils.show("暂无操作权限")
+            return
+        }
+        if (!allowsAudit(bean)) {
+            ToastUtils.show("当前状态不允许此操作")
+            return
+        }
+        MenuDialog.Builder(mContext).setList(labels)
+            .setListener { _, _, str ->
+                // The picked text is compared with the same string resources that auditMenuLabels
+                // uses, so both sides must keep using oa_audit and oa_unAudit.
+                if (str == ResUtils.getString(R.string.oa_audit)) {
+                    confirmAudit(bean, true)
+                } else if (str == ResUtils.getString(R.string.oa_unAudit)) {
+                    confirmAudit(bean, false)
+                }
+            }.show()
+    }
+
+    /**
+     * Statuses 2 and 11 accept neither audit nor unaudit, so the answer does not depend on which
+     * menu entry would be picked.
+     */
+    private fun allowsAudit(bean: EmpResignBean): Boolean {
+        return bean.billStatus != 2 && bean.billStatus != 11
     }
 
     override fun getSearchKeys(): Array<String?> {
@@ -127,6 +142,20 @@
 
     override fun goDetail(item: EmpResignBean) {
         EmpResignDetailActivity.launch(mContext, binding.titleBar.title, item.id)
+    }
+
+    /**
+     * Starts the audit confirmation for one record. Audit and unaudit call the same batch endpoint
+     * and differ only in the flag: 1 for audit, 0 for unaudit.
+     */
+    private fun confirmAudit(bean: EmpResignBean, isAudit: Boolean) {
+        OaApprovalUtils.auditConfirmUi(
+            mContext,
+            "hrs/emp/resign/audit/batch",
+            bean.id,
+            if (isAudit) 1 else 0,
+            recyclerContainer,
+        )
     }
 
     override fun addAuthKey(): String {
